Every layout request from this video view allocates a new Runnable and queues a separate message on the main thread. Bursts of requests from the render thread or from setters then pile up redundant requestLayout() calls. Requests made while one is still queued should share it.

Today postRequestLayout() builds a fresh anonymous Runnable each time and hands it to the main-looper handler. It is called from onFirstFrameRendered and onFrameResolutionChanged on the renderer's thread, and from setMirror and setScalingType. Streams that renegotiate resolution can fire several resolution changes in a row, and a caller configuring the view commonly sets mirror and scaling together. Each call adds one allocation and one queued message. All of those messages usually run before the next traversal, so every requestLayout() after the first in a burst only re-sets a flag that is already set.

I want one Runnable created with the view and reused, and an AtomicBoolean that records whether a request is already queued. postRequestLayout() posts only when compareAndSet(false, true) succeeds. The runnable clears the flag first and then calls requestLayout(). A request that arrives before the clear is covered by the requestLayout() that follows it. A request that arrives after the clear queues a new message. So no request is lost. I considered handler.removeCallbacks followed by post, but that still walks the message queue under its lock on every call, and with an anonymous per-call Runnable it could not even match the earlier ones. The atomic check is cheaper and lock-free on the render thread. If handler.post returns false, the flag is reset so later requests are not blocked forever.

Initialization order needs a check. The new fields are instance initializers, so they run before the constructor body calls initRenderer(), just like handler and rendererEvents already do. They therefore exist before init() can trigger renderer events, and before the setMirror/setScalingType calls made during setup. The callers that use setFrameListener and release() are unaffected.

Example: setMirror(true) followed by setScalingType(SCALE_ASPECT_FILL) in the same UI tick today allocates two Runnables, posts two messages and calls requestLayout() twice. With the change there is one post and one requestLayout(). Three resolution changes arriving before the main thread runs produce one message instead of three. A test should pin down that a request made after the queued runnable has run still leads to another requestLayout().

@@ -16,6 +16,8 @@
 
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TelteriaVideoView extends SurfaceViewRenderer {
     public TelteriaVideoView(Context context) {
@@ -44,16 +46,26 @@
         setZOrderMediaOverlay(zOrderOverlay);
     }
 
+    /** Set while a layout request is queued on the main looper and has not run yet. */
+    private final AtomicBoolean layoutPending = new AtomicBoolean(false);
+
+    /** Created once and reused, so posting a layout request allocates nothing. */
+    private final Runnable requestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutPending.set(false);
+            requestLayout();
+        }
+    };
+
     /**
-     * Callers may be on any thread; posting moves requestLayout() onto the UI thread.
+     * Callers may be on any thread; posting moves requestLayout() onto the UI thread. Requests
+     * made while one is still queued are coalesced into it.
      */
     private void postRequestLayout() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        });
+        if (layoutPending.compareAndSet(false, true) && !handler.post(requestLayoutRunnable)) {
+            layoutPending.set(false);
+        }
     }
 
     private final RendererCommon.RendererEvents rendererEvents = new RendererCommon.RendererEvents() {
